The service menu dialog decides twice what its third entry means: once when it sets the label and again when the entry is tapped. Each of the three entries also repeats its own callback-then-dismiss sequence. Please simplify this so that label and action are settled together and the tap sequence exists only once, which keeps them from drifting apart. Labels, callbacks and their order must stay exactly as they are.

The constructor tests serviceState != 0 in two places. The first picks the text for tv3, the second sits inside the llCloseService click listener and picks between onClickCloseService and onClickOpenService. The two tests agree today, but nothing ties them together: if someone adds a state or changes the condition in one, the entry can offer to close the service and then ask the caller to open it. Separately, the listeners for llModifyContact, llAboutService and llCloseService each spell out the same sequence, callback first and dismissMenuDialog second. The comment explaining why that order matters sits on only one of them, although it holds for all three.

I want one branch on the state that sets the label and attaches the matching action, and one private method, bindEntry, that owns the tap sequence. The method takes the entry and a Runnable, runs the action and then calls dismissMenuDialog. The ordering comment belongs there, since that becomes the only place where the order is written down. All three entries are LinearLayout fields, so that type is enough for the parameter and no import is needed. A local boolean shared by the two tests would remove the repeated condition, but it would leave two branches to keep in step and do nothing for the repeated listeners.

The tap on rlMain stays outside the helper, because it has no callback to report and only dismisses. Passing it an empty action would make the helper less clear. Its listener can shrink to a single expression, which also gets rid of a stray second semicolon. I pass lambdas to bindEntry rather than method references on callBack: a bound method reference evaluates callBack while the dialog is being constructed, so a null callback would fail there instead of on the tap. With lambdas that timing does not move. If a callback throws, the dismissal after it is still skipped, as it is now.

With serviceState 1, the present lines set tv3 from tip_21_0721_12, and a tap evaluates the state again, calls onClickCloseService and then dismisses. Under the new lines the same text is set, the close action is bound in the same branch, and the tap gives the same two calls in the same order. With serviceState 0 the text comes from tip_21_0727_02 and the tap calls onClickOpenService, then dismisses, both before and after. A negative value such as -1 still counts as non-zero and takes the close branch.

HealthWarningServiceOpenActivity implements the callback interface and passes itself to showMenuDialog, so neither the interface nor the constructor signature should move, and they don't. A test should pin down, for states 0 and 1, the label key together with the single callback that a tap on the third entry makes, and for every entry that the callback comes before the dismissal. It should also check that a tap on rlMain makes no callback at all.

@@ -89,30 +89,14 @@
         // onClickCloseService; 0 gives the open text and routes it to onClickOpenService.
         if (serviceState != 0) {
             tv3.setText(StringDao.getString("tip_21_0721_12"));
-        }else {
+            bindEntry(llCloseService, () -> callBack.onClickCloseService());
+        } else {
             tv3.setText(StringDao.getString("tip_21_0727_02"));
+            bindEntry(llCloseService, () -> callBack.onClickOpenService());
         }
-        rlMain.setOnClickListener(view -> {
-            dismissMenuDialog();;
-        });
-        llModifyContact.setOnClickListener(view -> {
-            // The callback runs first, so if it opens a new menu through showMenuDialog, the
-            // dismissMenuDialog call that follows closes that new menu.
-            callBack.onClickModifyContact();
-            dismissMenuDialog();
-        });
-        llAboutService.setOnClickListener(view -> {
-            callBack.onClickAboutService();
-            dismissMenuDialog();;
-        });
-        llCloseService.setOnClickListener(view -> {
-            if (serviceState != 0) {
-                callBack.onClickCloseService();
-            }else {
-                callBack.onClickOpenService();
-            }
-            dismissMenuDialog();
-        });
+        rlMain.setOnClickListener(view -> dismissMenuDialog());
+        bindEntry(llModifyContact, () -> callBack.onClickModifyContact());
+        bindEntry(llAboutService, () -> callBack.onClickAboutService());
     }
 
     @Override
@@ -130,4 +114,16 @@
         dialogWindow.setLayout(d.widthPixels, dialogWindow.getAttributes().height);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
+
+    /**
+     * Makes a tap on entry run action and then dismiss the menu.
+     */
+    private void bindEntry(LinearLayout entry, Runnable action) {
+        entry.setOnClickListener(view -> {
+            // The action runs first, so if it opens a new menu through showMenuDialog, the
+            // dismissMenuDialog call that follows closes that new menu.
+            action.run();
+            dismissMenuDialog();
+        });
+    }
 }
